An account in the app is both what the server sends at login and what the device keeps about it, such as which account is selected and whether the upgrade dialog was dismissed. The bean has no way to take in a newer server copy of the same account. The stored bean must be swapped whole, which loses the device's marks, or copied field by field by each caller. Let a stored account be brought up to date in place, keeping those marks, never mixing tokens of two logins and ignoring other accounts. A newly set access token must also count at once, without a separate reset.

The class comment already says that this bean plays two roles: it is the account as the server sends it, and the account as UserSp stores it in its list. The fields show both roles side by side. tokenList comes from the server, while showOneKey records that a dialog has been dismissed, which is something the device learns. Nothing in the bean says what should happen when a newer server copy meets an older stored one.

That meeting is an ordinary event. LoginHelper compares the idCode of stored accounts with the one of a given account, and AccountService compares accounts with equals, so finding the stored twin is a step the program already takes. What follows the match is left to callers. Swapping the beans is short but forgets the device's marks, and copying through setters asks every caller to know the full field list.

I put the rule in the bean itself, because only the bean can state which fields belong to which role. A method that takes the newer copy and updates the stored one is the natural form. The reverse, carrying the device's marks over onto the fresh bean, would also work, but it changes the object identity, and any screen that holds the stored bean would go on with the old one.

The method returns whether it applies. A null response or one with a different idCode gives false and changes nothing, so a caller can walk the account list and offer the response to each entry. I compare idCode because the list matching in LoginHelper does the same. The other number, id, is only taken when it is not 0, since ChangeMobileActivity treats 0 as no id.

For texts, null and empty mean different things. A key that is absent from the response probably leaves null in the field, so null keeps the stored value. An empty string is something the server did say, so it clears the old value. Testing with isEmpty instead would be simpler to read, but a user who clears a nickname would then see the old one come back on this device.

The levels cannot follow that rule, because an int of 0 looks the same whether it was sent or left out. I take them as they arrive. Keeping the old value on 0 would make a drop to 0 impossible to record, and a menu filtered by a stale level is worse than a plain contract. The price is that the method must be given a complete userInfo, and I say so in its comment.

The channel is a choice the account makes, and it may be known here before the server knows it. So a response with a channel wins, and one with a null or empty channel leaves the stored choice alone. This is the one text where empty does not clear. Otherwise a user could be asked to choose a channel again simply because the response has none.

Tokens need the most care. If I took each one only when present, a response with only a legacy token would leave the access token of an earlier login in place, and the account would hold halves of two logins. So when a response carries either a legacy or an access token, all the token fields are replaced together, including those that arrive as null. invalidToken moves with them, because the mark speaks about the tokens it was set for.

A response may also bring domain tokens and no main token. Replacing the list there would throw away the tokens of every domain it does not name, although the login has not changed. I merge in that case: the new entries come first, then the stored ones whose domain is not among them. Putting new entries first suits a lookup that stops at the first match. I compare domains as text, on the assumption that the server spells a domain the same way each time.

One more thing stands in the way of updating in place. The answer of isUseToken3Logic is cached, and its comment says that resetUseToken3LogicStatus clears it after the tokens change. Yet setAccessToken only assigns the field. On a fresh bean this hardly matters, but a stored bean has probably been asked already, so it would go on answering for the previous access token until somebody remembers the reset.

I make setAccessToken clear the cached answer itself and have the token update go through that setter. The public reset stays, since other code probably calls it, and calling it after the setter is harmless. The comment on the cached field has to change, because it names the reset as the thing that clears the answer. The reset gets a short comment that says when it is still of use.

Take a stored account with idCode 7, nickName "Ann", tags "a" and showOneKey true, and a response with idCode 7, nickName "Anna", no tags and no showOneKey. Today, swapping in the response gives "Anna", tags null and showOneKey false, so the dialog may be offered again. With the new method the stored bean has "Anna", tags "a" and showOneKey true, and the call returns true. The same response offered to an account with idCode 8 returns false and leaves it untouched.

For the cache, take a bean with an empty access token that has already answered false. Today, setting a version 3.0 access token leaves the cached false in place, and the bean keeps giving that answer. Afterwards the setter puts the cache back to null, so the next question is worked out from the new token. A caller that sets and then resets gets what it gets today. Only a caller that forgets the reset notices a difference, and it gets the right answer.

Tests should pin the match on idCode, null against empty texts, the kept selectedUser and showOneKey, a level falling to 0, and a channel that survives an empty one. For tokens they should cover a response with only a legacy token, which must clear the old access token, and one with only domain tokens, which must keep the domains it does not name. The cached answer is transient, the new code adds no field, and no field changes its name or type, so saved accounts should read back as before.

@@ -5,12 +5,16 @@
 
 import com.dalverix.library.network.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in account as the server sends it in a login response ("userInfo") and as UserSp
  * stores it in its account list. token is the legacy token; accessToken/refreshToken are the
  * version 3 tokens, tokenList holds the per-H5-domain tokens.
+ * <p>
+ * What the server sends and what this device adds to it live in the same bean: updateFromServer
+ * renews the former on a stored account and keeps the latter.
  */
 public class UserInfoBean {
     private int id;
@@ -34,7 +38,14 @@
     private String refreshToken;
     private List<DomainTokenInfo> tokenList;
 
+    /**
+     * Whether this is the selected account of the list. A mark of this device, like showOneKey:
+     * updateFromServer leaves both alone.
+     */
     private boolean selectedUser;
+    /**
+     * Speaks about the tokens held above, so it is replaced together with them.
+     */
     private boolean invalidToken;
     /**
      * Set once the home page's one-key upgrade dialog has been dismissed: it is not offered again.
@@ -42,8 +53,8 @@
     private boolean showOneKey;
 
     /**
-     * Cached answer of isUseToken3Logic; cleared by resetUseToken3LogicStatus after the tokens
-     * change. Not stored.
+     * Cached answer of isUseToken3Logic; cleared whenever setAccessToken changes the token it was
+     * worked out from, and by resetUseToken3LogicStatus. Not stored.
      */
     private transient Boolean useToken3Logic;
 
@@ -151,6 +162,59 @@
         }
     }
 
+    /**
+     * Brings this stored account up to date with the copy of it in a newer server response. The
+     * response must hold the complete userInfo; only its tokens may be missing.
+     * <p>
+     * Texts the response does not carry (null) keep their value, an empty text clears the old
+     * one. The channel is only replaced by another chosen channel. selectedUser and showOneKey
+     * are never touched.
+     *
+     * @return false when the response is null or belongs to another account (idCode); nothing is
+     * changed then
+     */
+    public boolean updateFromServer(UserInfoBean latest) {
+        if (latest == null || latest.idCode != idCode) {
+            return false;
+        }
+        if (latest.id != 0) {
+            id = latest.id;
+        }
+        takeProfile(latest);
+        takeLevels(latest);
+        if (!TextUtils.isEmpty(latest.channel)) {
+            channel = latest.channel;
+        }
+        takeTokens(latest);
+        return true;
+    }
+
+    private void takeProfile(UserInfoBean latest) {
+        name = sentOrKept(latest.name, name);
+        nickName = sentOrKept(latest.nickName, nickName);
+        mobile = sentOrKept(latest.mobile, mobile);
+        heading = sentOrKept(latest.heading, heading);
+        headImg = sentOrKept(latest.headImg, headImg);
+        inviteCode = sentOrKept(latest.inviteCode, inviteCode);
+        verify = sentOrKept(latest.verify, verify);
+        tags = sentOrKept(latest.tags, tags);
+    }
+
+    /**
+     * The numbers are taken as they are: a level that dropped to 0 cannot be told from one that
+     * was not sent.
+     */
+    private void takeLevels(UserInfoBean latest) {
+        level_name = sentOrKept(latest.level_name, level_name);
+        brandProviderLevel = latest.brandProviderLevel;
+        menuLevel = latest.menuLevel;
+        tjLevel = latest.tjLevel;
+    }
+
+    private static String sentOrKept(String sent, String kept) {
+        return sent == null ? kept : sent;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -201,8 +265,12 @@
         return accessToken;
     }
 
+    /**
+     * The new token decides at once whether the account is on the token3 logic.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        resetUseToken3LogicStatus();
     }
 
     public String getRefreshToken() {
@@ -219,6 +287,48 @@
 
     public void setTokenList(List<DomainTokenInfo> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * The tokens of one login belong together: when the response carries a legacy or an access
+     * token, all of them are replaced, also by missing ones. A response with nothing but domain
+     * tokens renews just the domains it names.
+     */
+    private void takeTokens(UserInfoBean latest) {
+        if (!TextUtils.isEmpty(latest.token) || !TextUtils.isEmpty(latest.accessToken)) {
+            token = latest.token;
+            setAccessToken(latest.accessToken);
+            refreshToken = latest.refreshToken;
+            tokenList = latest.tokenList;
+            invalidToken = latest.invalidToken;
+        } else if (latest.tokenList != null) {
+            tokenList = mergeDomainTokens(tokenList, latest.tokenList);
+        }
+    }
+
+    /**
+     * The latest entries first, then the current ones of the domains that latest does not name.
+     */
+    private static List<DomainTokenInfo> mergeDomainTokens(List<DomainTokenInfo> current,
+                                                           List<DomainTokenInfo> latest) {
+        List<DomainTokenInfo> merged = new ArrayList<>(latest);
+        if (current != null) {
+            for (DomainTokenInfo info : current) {
+                if (info != null && !containsDomain(latest, info.getDomain())) {
+                    merged.add(info);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsDomain(List<DomainTokenInfo> tokens, String domain) {
+        for (DomainTokenInfo info : tokens) {
+            if (info != null && TextUtils.equals(info.getDomain(), domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectedUser() {
@@ -256,6 +366,10 @@
         return useToken3Logic;
     }
 
+    /**
+     * Makes isUseToken3Logic look at the access token again. Not needed after setAccessToken,
+     * which does this itself.
+     */
     public void resetUseToken3LogicStatus() {
         useToken3Logic = null;
     }
